The blur transition always crossfades its two sources over the same fixed band of the animated value, from 0.33 to about 0.67. There is no way to make the hand-over happen earlier, later, or over a wider or narrower part of the transition. Callers should be able to choose that band. Transitions that do not choose one must look exactly as they do now.

In `getShaderProgram`, passes 0 and 1 both derive their alpha from the indicated value `val`. Both use the literals 0.33f and 3f, clamped to [0,1]. Pass 0 takes `1f-((val-0.33f)*3f)` and pass 1 takes `(val-0.33f)*3f`. Below 0.33 only the first source reaches `_targets[0]`, above about 0.67 only the second, and in between they mix. The band is baked into the expression. A caller who wants the blur to cover a quick cut in the middle, or a long slow dissolve, has no way to ask for it.

I want to store the band as two fields: a start and a scale. Their defaults are exactly 0.33f and 3f. A public setter takes a start and an end and turns the end into a scale of `1f / (end - start)`. I store the scale rather than the end, or the width, so that the default path keeps the same float arithmetic as today. If I recomputed 3f from a stored width of 1/3, it could round differently, and untouched transitions must stay bit-identical. I use a setter rather than another constructor for two reasons. The enum entry `BLUR(BlurBlending.class)` probably builds instances through the existing `(Context)` and `(Context, IIndicator)` constructors, which I leave alone. Also, the value is read fresh on every `getShaderProgram` call. So the setter takes effect at any time, without depending on `create()` or `frameInit`, unlike the blur target size.

Passes 2 to 4 are untouched. The blur shaders keep their settings from `create()`, and pass 4 still uses `xVal` from `_extraIndicator`. Only the two crossfade expressions change. The comment above them names the fixed band, so it has to say that this is the default and that the band can now be changed.

For validation, the setter rejects any call where `end > start` does not hold and throws `IllegalArgumentException`. The negated comparison also catches NaN arguments, which a plain `end <= start` test would let through. I do not force the band into [0,1]. A curve indicator may push the indicated value outside that range, and the clamp in both passes already keeps the alpha valid. A very narrow band gives a huge scale, which the clamp turns into an almost hard cut. An infinite end gives a scale of 0, which simply keeps the first source fully shown. Neither case breaks the shader values.

With the defaults, `val` 0.5 still gives (0.5-0.33)*3 = 0.51, so pass 0 uses 0.49 and pass 1 uses 0.51, as today. After `setBlendRange(0.25f, 0.75f)` the scale is 2. The same `val` of 0.5 gives (0.5-0.25)*2 = 0.5, so both passes use 0.5. A `val` of 0.3, which today gives 0 in pass 1, now gives 0.1. A test should pin down four things: the default values at 0.2, 0.5 and 0.7, the shifted values after setting a custom band, and the exception for an equal or reversed start and end.

@@ -35,6 +35,12 @@
      * getSourceDimensions.
      */
     private Dimensions          _newBlurDimensions = null;
+    /**
+     * Start of the band of indicated values over which the sources crossfade, and the factor that
+     * maps the band width onto [0,1]. The defaults give the band from 0.33 to about 0.67.
+     */
+    private float               _blendStart     = 0.33f;
+    private float               _blendScale     = 3f;
 
     /************************************** Plumbing ***************************************************/
     private AlphaBlendingShader     _alphaShader    = new AlphaBlendingShader( _context, 0 );
@@ -72,6 +78,24 @@
         super( context, indicator, 3, 2 );
 
         _extraIndicator = Indicator.CURVE.get();
+    }
+
+    /***********************************************************************************************************
+     *
+     * Sets the band of indicated values over which the two sources crossfade. Below start only the
+     * first source is drawn, above end only the second.
+     *
+     * @param start The indicated value at which the crossfade begins
+     * @param end The indicated value at which the crossfade ends, greater than start
+     *
+     ***********************************************************************************************************/
+    public void setBlendRange(float start, float end) {
+        if( !(end > start) ) {
+            throw new IllegalArgumentException( "Blend range end must be greater than start" );
+        }
+
+        _blendStart = start;
+        _blendScale = 1f / (end - start);
     }
 
     /***********************************************************************************************************
@@ -188,13 +212,14 @@
         }
 
         if (pass == 0) {
-            // The crossfade runs over indicated values from 0.33 to about 0.67, clamped to [0,1].
-            // Example: val 0.5 gives (0.5-0.33)*3 = 0.51, so pass 0 uses 0.49 and pass 1 uses
-            // 0.51; val 0.2 gives 1 and 0; val 0.7 gives 0 and 1.
-            _alphaShader.setValue( Math.max(Math.min(1f, 1f-((val-0.33f)*3f)),0f) );
+            // The crossfade runs over the blend band of indicated values, by default from 0.33 to
+            // about 0.67, clamped to [0,1]. Example with the default band: val 0.5 gives
+            // (0.5-0.33)*3 = 0.51, so pass 0 uses 0.49 and pass 1 uses 0.51; val 0.2 gives 1 and
+            // 0; val 0.7 gives 0 and 1.
+            _alphaShader.setValue( Math.max(Math.min(1f, 1f-((val-_blendStart)*_blendScale)),0f) );
             return _alphaShader;
         } else if( pass == 1) {
-            _alphaShader.setValue( Math.max(Math.min(1f, (val-0.33f)*3f),0f) );
+            _alphaShader.setValue( Math.max(Math.min(1f, (val-_blendStart)*_blendScale),0f) );
             return _alphaShader;
         } else if( pass == 2) {
             // The blur passes keep the settings from create() and do not use the animated value.
